On the rebind screen for the phone OTP, the code from a received SMS is filled in only if the OTP length is already known when the message arrives. If the message comes first, its text is dropped without notice and the user has to type the code by hand.

A message that arrives early should be kept and used as soon as the length is known, even if the fragment is recreated in between, for example by a rotation. Messages that arrive when the length is already known should behave as they do today.

The callback passed to SmsRetriever does all its work inside viewModel.otpLength.value?.let. When otpLength has a value, the text goes through truncate, and a non-null result is written to viewModel.errorText. When otpLength has no value, the safe call skips the whole block and the text is lost. The comment inside the block says so openly, so this is a known gap and not a slip in the condition.

The gap matters because two independent events race here. The SMS comes from the phone network, while the length probably comes from a backend response that the view model waits for. Nothing in the callback makes one wait for the other. If the SMS wins, the later arrival of the length triggers nothing in the fragment, because the callback reads otpLength only once, at the moment of the message. Automatic filling then fails exactly when the message is quick and the response is slow.

The core of the solution is to separate receiving a message from using it. The callback puts every text into a list named pendingSms and then calls fillCodeFromPendingSms. That function returns early while otpLength is null, which leaves the list untouched. The same function is called from an observer on otpLength, so whichever event comes second completes the work. With a single function for both orders, the truncate call and the write to errorText exist only once and cannot drift apart.

I considered starting the SMS retriever only after the length is known. That would close the race on paper, but a message that is delivered before the start might then never reach the callback, so the loss would only move elsewhere. Calling truncate with a guessed length is no better, because a wrong guess could put a wrong code on the screen. Keeping the raw text and deciding later needs no assumption about the length.

I keep a list and not just the latest text because of how a rejected message behaves now. With a known length, a text for which truncate returns null writes nothing, so a good code filled in earlier stays in place. If only the latest waiting text were kept, a useless second message would displace a good first one. Running truncate over all waiting texts and taking the last non-null result gives the same final value as if the length had been known from the start. The only difference is that intermediate codes are not written one after another.

Take a message with the text 482913 that arrives while otpLength is null, followed by a length of 6. Under the present lines the let block is skipped, errorText is not written, and the later 6 changes nothing. Under the new lines the text waits in pendingSms, the observer runs when 6 arrives, and truncate is called with 482913 and 6. Assuming truncate accepts a text that already has the right length, errorText receives 482913. If the 6 is there before the message, both versions make the same truncate call and the same write, immediately on arrival.

The list is a field of the fragment, so a rotation during the wait would discard it along with the old instance. The view model probably survives the rotation and would still receive the length, but the text would be gone. I therefore write the waiting texts in onSaveInstanceState and read them back in onCreate, before startListening, so that older texts stay ahead of newer ones. Nothing is stored when the list is empty, which is the usual case. Saved state can also outlive the process, so an older code may be filled in after a long absence. A newer message that truncate accepts still replaces it, because the newest accepted text is the one written to errorText.

The observer is registered in onViewCreated next to the one for verifyCodeResult, through the same observeData helper. It ignores the emitted value, and the function reads otpLength.value itself, so a null emission simply leaves the texts waiting. A recreated view probably receives the current length again. That must not overwrite digits the user has typed since, so the function clears the list as soon as the texts have been tried. With an empty list, a repeated emission finds no valid code and writes nothing.

One assumption still has to be checked: otpLength should stay without a value until the real length is known. If the view model starts it with a placeholder, the waiting texts would be tried against that placeholder and then cleared. That would be no worse than today, since the present callback would also use the placeholder, but the early message would still be lost. The null check in the present code suggests that no value means not known yet.

A test should pin down both orders. A message before the length must leave errorText alone until the length arrives and then fill it exactly once, and a message after the length must fill it immediately. Further cases are an accepted text followed by a rejected one during the wait, where the accepted code must win, and a recreation of the fragment during the wait. A last case should emit the length again after the code has been used and check that errorText is not written a second time.

@@ -3,7 +3,8 @@
  * arguments and hands it to the view model. An SMS listener, started in onCreate and stopped in
  * onDestroy, spans the fragment's whole life rather than only its view. Each emission of
  * verifyCodeResult navigates to ToPasscodeRebindDirections, carrying the token that the result
- * holds.
+ * holds. An SMS that arrives before the OTP length is known waits in pendingSms, also while the
+ * fragment is recreated, and fills in the code once the length is there.
  */
 package tech.prirelix.global.auth.signin.phoneOtp
 
@@ -43,16 +44,16 @@
         PhoneOtpRebindFragmentArgs.fromBundle(requireArguments()).emailOtpRebindToken
     }
 
-    // Fills in the code from a received SMS once the expected OTP length is known
+    /**
+     * SMS texts that have not been tried yet because the OTP length is unknown, oldest first.
+     */
+    private val pendingSms = mutableListOf<String>()
+
+    // Every received SMS goes through pendingSms. It is used at once if the expected OTP length is
+    // known, and otherwise as soon as otpLength gets a value.
     private val otpHelper = SmsRetriever { otp: String ->
-        viewModel.otpLength.value?.let { otpLength ->
-            val validOtp = truncate(otp, otpLength)
-            // If otpLength has no value yet, the SMS text is dropped. Nothing is written when
-            // truncate returns null.
-            if (validOtp != null) {
-                viewModel.errorText.value = validOtp
-            }
-        }
+        pendingSms.add(otp)
+        fillCodeFromPendingSms()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +62,20 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the listener starts, so that older texts stay ahead of newer ones.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SMS)?.let { savedSms ->
+            pendingSms.addAll(savedSms)
+        }
         // This start is paired with stopListening in onDestroy, so the listener outlives any
         // single view.
         otpHelper.startListening(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSms.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_SMS, ArrayList(pendingSms))
+        }
     }
 
     override fun onDestroy() {
@@ -79,6 +91,10 @@
         // The token is set again on every view creation, so a recreated view still passes it to
         // the view model.
         viewModel.rebindToken.value = emailOtpRebindToken
+        // An SMS may have arrived before the length did.
+        observeData(viewModel.otpLength) {
+            fillCodeFromPendingSms()
+        }
         observeData(viewModel.verifyCodeResult) { token ->
             navigateSafely(
                 ToPasscodeRebindDirections(
@@ -91,4 +107,24 @@
         // The pin view is fitted to the current screen width.
         binding3.pinView.fitPinViewToWidth(screenWidth())
     }
+
+    /**
+     * Fills in the code from the waiting SMS texts. While the OTP length is unknown, the texts
+     * are left waiting.
+     */
+    private fun fillCodeFromPendingSms() {
+        val otpLength = viewModel.otpLength.value ?: return
+        // The newest text with a valid code wins. Texts for which truncate returns null are
+        // skipped, so they do not displace an earlier valid code.
+        val validOtp = pendingSms.mapNotNull { sms -> truncate(sms, otpLength) }.lastOrNull()
+        // Each text is tried only once, so a repeated length does not overwrite typed digits.
+        pendingSms.clear()
+        if (validOtp != null) {
+            viewModel.errorText.value = validOtp
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SMS = "pending_sms"
+    }
 }
